The chooser screen drops the first source only when the caller asks for it on the list path. The caller asks through the video extra, and a missing extra counts as a request. On the product path the first source is always dropped, and the extra is ignored. So a caller that loads sources by product id cannot show the full list, even though the same request works when the list is passed in directly. Both launch paths should honour the video extra the same way. Launches that omit the extra should keep today's behaviour on both paths.

Today the activity can be launched two ways. On the list path the intent carries a serialized list of sources under the source-list key. On the product path it carries a product_id string, and the inner GetSourceName task fetches the sources. On the list path, onCreate checks getIntExtra("video", 1) == 1 and drops the first element only then. On the product path, onPostExecute removes element 0 whenever the status is 1 and the list is non-empty, and never looks at the video extra. The comment there says this outright: it is applied unconditionally, so 4 returned sources show as 3. The class header describes the same asymmetry.

The cause is simple. The "drop the first source?" decision is written inline twice, and only one copy consults the intent. The grid setup around it is duplicated as well. Both places create a two-column GridLayoutManager, set the animator, disable nested scrolling, set fixed size and attach a new SelectSourceAdapter. The only differences are the video check and the order in which removal and layout setup happen.

I want the video extra to mean the same thing on both paths. I read the extra once in onCreate, right after setFont and before either branch runs, into a boolean field skipFirstSource. The field defaults to true. Its value is getIntExtra("video", 1) == 1, so a missing extra still means "drop the first one". I then pull the repeated grid-filling code into one private method, showSources, that takes the list. It removes element 0 only when skipFirstSource is set and the list is non-null and non-empty. It then builds the layout manager and the adapter exactly as both copies do now. The list branch calls it right after reading the serialized list. onPostExecute calls it in place of its inline block when the status parses as 1.

I could have added a second intent read inside onPostExecute and left the duplication alone. That would fix the product path, but it would leave two copies of the grid setup to drift apart again. The asymmetry exists in the first place because the two copies drifted. Reading the extra once is also safer. The async task finishes later, and holding the decision in a field means the callback only needs state the activity already has. Running showSources on the main thread from onPostExecute is fine, since that callback already touches recyclerView. showSources uses this as the context, and from inside the inner class that is the same activity that ChooseMessageActivity.this gives today.

Ordering changes slightly on the product path. The old code set up the layout manager first, then removed element 0, then built the adapter. The new method removes first and then sets up the layout. Nothing observable depends on that order, because the adapter is created after the removal in both versions. That is the only moment the list is handed to the grid.

Edge cases stay as they are. A null list on the list path, or an empty list from either path, skips the removal and still gets an adapter, as before. A non-1 status on the product path still goes to the snackbar branch and never calls showSources. A "null" status still makes parseInt throw and only prints a stack trace, because the try/catch around the check is untouched. When both extras are present, the list branch wins as before. The product id is ignored, and the new field only affects what that branch shows.

Two examples. First, the product path with no video extra, where the server returns 4 sources with code 1. Today the grid shows 3. With the change skipFirstSource is true, so it still shows 3. Second, the same product launch with video set to 0. Today the grid still shows 3 because the extra is ignored. With the change skipFirstSource is false, all 4 sources stay, and the two-column grid shows two full rows. On the list path with 3 sources and no extra, both versions show 2 tiles in one row. With video 0, both versions show all 3.

This is a behaviour change a caller can notice, but only for product launches that already pass a video value other than 1. ChooseVideoTypeAdapter builds an intent to this activity. Whether it sets both product_id and video is something I still have to check. If it does and passes something other than 1, that caller will start seeing the first source on the product path. That is the intended consistency, but it should be confirmed. SettingMenuHelper only calls setTitle, which is untouched.

The comments have to follow the code. The class header currently says the first source is dropped "always on the product path", and that becomes false. The inline comment about the missing video extra moves to where the extra is now read, and the "applied unconditionally" comment in onPostExecute goes away with the block it described. The two-column note moves onto showSources.

A test should launch with product_id and a stubbed response of four sources. With no video extra the adapter should hold three items, and with video 0 it should hold four. A list-path launch should give the same counts as today for both values.

@@ -2,7 +2,7 @@
  * Screen that shows message sources in a two-column grid and opens a share dialog for a chosen
  * source. Sources arrive either as a serialized list in the launching intent or, given a product
  * id, from a SOAP call made by the inner GetSourceName task. The first source is dropped before
- * SelectSourceAdapter is filled: always on the product path, and by default on the list path.
+ * SelectSourceAdapter is filled on both paths unless the caller passes a video extra other than 1.
  * Choosing a source goes through openShareDialog to the presenter, which loads the message texts.
  * The title depends on the user's hint status and on which intent extra was supplied.
  */
@@ -64,6 +64,11 @@
      * Product id sent to getSourceNames; stays 0 unless the product_id extra parses as an integer.
      */
     int selectedProductId = 0;
+    /**
+     * Whether the first source is dropped before the grid is filled; read once from the video
+     * extra in onCreate and applied to both the source-list and the product path.
+     */
+    boolean skipFirstSource = true;
     ChooseMessagePresenter.Presenter presenter;
 
     @Override
@@ -76,29 +81,17 @@
         presenter = new ChooseMessagePresenterImpl(this, this);
         dbHelper = new DBHelper(this);
         setFont();
+        // A missing video extra counts as 1, so the first source is removed unless the caller
+        // passes another value; this holds for both the source-list and the product path.
+        skipFirstSource = getIntent().getIntExtra("video", 1) == 1;
         // The source-list extra is checked first: when both extras are present, the product id is
         // ignored and no network request is made.
         if (getIntent().hasExtra(Const.KEY_SOURCE_LIST)) {
             // getting source list passed with the intent
             sourceNameArrayList = (ArrayList<SourceNameItem>) getIntent().getSerializableExtra(Const.KEY_SOURCE_LIST);
-            // removing 1st element from list
-            if (getIntent().getIntExtra("video", 1) == 1) {
-                // A missing video extra counts as 1, so the first source is removed unless the
-                // caller passes another value; the checks cover an absent or empty list, and 3
-                // passed sources leave 2 tiles in one row.
-                if (sourceNameArrayList != null && sourceNameArrayList.size() > 0) {
-                    sourceNameArrayList.remove(0);
-                }
-            }
-            // Two columns: 5 remaining sources fill three rows, the last holding one tile.
-            gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            // setting array choose source to adapter
-            SelectSourceAdapter adapter = new SelectSourceAdapter(this, sourceNameArrayList);
-            recyclerView.setAdapter(adapter);
+            // drops the first source when asked, then fills the grid; 3 passed sources leave
+            // 2 tiles in one row when the first is dropped
+            showSources(sourceNameArrayList);
         } else if (getIntent().hasExtra("product_id")) {
             // A missing or non-numeric product_id only prints a stack trace, and without a network
             // connection no request starts either; in both cases the grid stays empty.
@@ -123,6 +116,26 @@
         FontHelper.setFontFace(txtViewSelectMessage, FontHelper.FontType.FONT_PROXIMA_NOVA_SEMIBOLD, this);
     }
 
+    /**
+     * Fills the grid with the given sources, first removing the first source when skipFirstSource
+     * is set; the checks cover an absent or empty list. Two columns: 5 remaining sources fill
+     * three rows, the last holding one tile.
+     */
+    private void showSources(ArrayList<SourceNameItem> sources) {
+        // removing 1st element from list
+        if (skipFirstSource && sources != null && sources.size() > 0) {
+            sources.remove(0);
+        }
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        // setting array choose source to adapter
+        SelectSourceAdapter adapter = new SelectSourceAdapter(this, sources);
+        recyclerView.setAdapter(adapter);
+    }
+
     @OnClick(R.id.imgViewBack)
     public void imgViewBackClick() {
         onBackPressed();
@@ -271,20 +284,9 @@
             try {
                 // Parses the returned value s: "1" builds the grid, "0" shows the snackbar.
                 if (Integer.parseInt(s) == 1) {
-                    // success
-                    gridLayoutManager = new GridLayoutManager(ChooseMessageActivity.this, 2);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setHasFixedSize(true);
-                    // removing 1st element from list
-                    if (sourceNameArrayList != null && sourceNameArrayList.size() > 0) {
-                        // Applied unconditionally on this path, so 4 returned sources show as 3.
-                        sourceNameArrayList.remove(0);
-                    }
-                    // setting array choose source to adapter
-                    SelectSourceAdapter adapter = new SelectSourceAdapter(ChooseMessageActivity.this, sourceNameArrayList);
-                    recyclerView.setAdapter(adapter);
+                    // success; 4 returned sources show as 3 unless the caller asked to keep the
+                    // first one through the video extra
+                    showSources(sourceNameArrayList);
                 } else {
                     // String.valueOf turns a null response into the text "null" rather than
                     // failing.
